In the industry news list, an entry whose reply leaves out the synopsis or the publication date still gets an empty text line where that field would be. Rows therefore look uneven, with a gap under the title or where the date belongs. Pictures already avoid this: an entry without one has its picture hidden entirely. Missing or empty synopses and dates should behave the same way and take no space. A recycled row that had them hidden must show them again once it is bound to an entry that has them.

Today getView binds the synopsis and the date by putting an empty string into their TextViews when the field is null: `data.synopsis != null ? data.getSynopsis() : ""` and the matching expression for `pub_date` and `getShortTimeString`. An empty TextView is still laid out. With wrap_content it measures one line of its font plus padding, so the row keeps a blank strip where the text would be. The picture a few lines further down is handled differently. `TextUtils.isEmpty(data.picture)` sets the ImageView to GONE, and the comment there says so explicitly, so that rows without one show no blank space. The text fields simply never got the same care. That mismatch is the defect.

The null check also misses one case. If `getSynopsis()` or `getShortTimeString(...)` returns an empty string for a non-null field, the current lines still show an empty, visible label. The fix should decide on the text actually shown, not only on whether the raw field is null.

I want one small private helper that takes the row, a view id and the text. It looks up the TextView, and when `TextUtils.isEmpty(text)` it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Both labels go through it. The expressions still call `getSynopsis()` and `getShortTimeString(v.getContext())` only when the underlying field is non-null, exactly as now, but they yield null instead of "" in the missing case. The helper takes a CharSequence, so it accepts whatever these getters return today, since the current code already passes their results to `setText`.

Setting visibility on both branches is essential because of recycling. A convertView that was bound to an entry without a synopsis comes back with the label GONE. Without an explicit VISIBLE, the next entry's synopsis would be set but never shown. This follows the same pattern the picture branch already uses, and the same reason the tag is set on every bind.

I considered another route: keep the labels visible and make the layouts collapse empty text, for example with zero min height. That would have to be done in both `item_thnews_0` and `item_thnews`. Doing it in the adapter keeps the rule in one place for both view types. Since both layouts already have these ids (the current code calls setText on them unconditionally), the helper works for the first row too. The layouts still have to be checked for siblings anchored to the synopsis or date in a RelativeLayout. A GONE anchor moves such views, and if anything is anchored that way it probably wants alignWithParentIfMissing.

Two examples. First, an entry with a title, `synopsis` null and a `pub_date` set. Today the synopsis label shows "" but stays visible, leaving an empty line between title and date. Under the new lines the label is GONE and the date sits right under the title. Second, that same row is recycled for an entry that has both fields. Today the label just gets its text. Under the new lines it gets the text and is set back to VISIBLE, so nothing stays hidden by accident. An entry with both fields null ends up showing only the title and, if present, the picture.

Nothing else changes for callers. The title binding, the picture handling, the tag, the view types and `setList` stay as they are. `PicNewsAdapter` overrides getView, so it keeps its own binding. The header comment and the class comment describe what is bound, so I extend them to say that missing parts are hidden. The comment above the synopsis and date lines needs to say the labels are hidden rather than emptied.

A test, probably a Robolectric-style one inflating through a parent, should bind an entry with a null synopsis and check the label is GONE. It should bind an entry whose synopsis getter yields "" and expect GONE as well. Then it should rebind the same returned view with a full entry and check both labels are VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows industry news entries in a list with a picture loaded by the given fetcher. setList keeps
- * the caller's list, and each getView binds one entry's title, synopsis, date and picture. The
- * first row uses a layout of its own, kept apart from the others by its view type.
+ * the caller's list, and each getView binds one entry's title, synopsis, date and picture; a
+ * missing synopsis, date or picture is hidden rather than left blank. The first row uses a layout
+ * of its own, kept apart from the others by its view type.
  */
 package com.dortavel.android.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Industry news rows: title, synopsis, date and picture; the first row has its own layout. The
+ * Industry news rows: title, synopsis, date and picture, each of the last three hidden when the
+ * entry has none; the first row has its own layout. The
  * list given to setList is kept, so the caller may change it and notify. Each row's tag is its
  * NewsEntry.
  */
@@ -79,12 +81,11 @@
 		TextView tv = (TextView) v.findViewById(R.id.news_title);
 		tv.setText(data.newssubject);
 
-		// Synopsis and date are absent when the reply leaves them out.
-		tv = (TextView) v.findViewById(R.id.synopsis_label);
-		tv.setText(data.synopsis != null ? data.getSynopsis() : "");
-
-		tv = (TextView) v.findViewById(R.id.news_pub_time);
-		tv.setText(data.pub_date != null ? data.getShortTimeString(v.getContext()) : "");
+		// Synopsis and date are absent when the reply leaves them out; their labels are then hidden
+		// like the picture, so such rows show no empty line in their place.
+		bindOptionalText(v, R.id.synopsis_label, data.synopsis != null ? data.getSynopsis() : null);
+		bindOptionalText(v, R.id.news_pub_time,
+				data.pub_date != null ? data.getShortTimeString(v.getContext()) : null);
 
 		ImageView iv = (ImageView) v.findViewById(R.id.news_picture);
 		// Cleared first so a recycled row does not show the previous picture while this one loads.
@@ -102,4 +103,20 @@
 		v.setTag(data);
 		return v;
 	}
+
+	/**
+	 * Shows the text in the given child of the row, or hides the child when there is no text, so a
+	 * missing synopsis or date leaves no empty line. Visibility is set on every bind because a
+	 * recycled row may come back with the child hidden.
+	 */
+	private static void bindOptionalText(View row, int id, CharSequence text) {
+		TextView tv = (TextView) row.findViewById(id);
+		if (TextUtils.isEmpty(text)) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
 }
